The third-party login screen says the same thing several times. The login callback mixes the choice between logging in and registering with every field it stores or passes on, and each outcome closes the screen separately. The first two login options carry identical click handling, and the options list is reached through a forced non-null access. A change to any of these steps is easy to make in one spot and miss in another. Make each step appear once, so the callback reads as a short decision. What the user sees, what gets stored and the order of steps must stay the same.

The success callback has to make one decision: if `userhxNumber` is set, the account exists and the user is logged in, and otherwise the user has to register. That decision is hard to see today, because both outcomes are written out in full inside it. The login side begins with six `BaseApplication.basePreferences` calls, and the register side builds a `RegistPostData` field by field. I want the callback to name these steps and leave their details elsewhere.

The six preference calls are also repetitive in themselves. Each one spells out `BaseApplication.basePreferences`, and four of them spell out `result.data.consultanInfo`. The only informative parts are the setter and the field, such as `saveNickname` with `userSurname`. I move them to a private `saveProfile` that takes the whole `TripartiteLoginResult` and holds the preferences and the account in two local values. Passing the whole result is deliberate, because `saveToken` and `saveReview` read from `result.data` and not from `consultanInfo`.

The order of those six calls stays as it is, and so does their position before `ActivityStack.finishAllActivity()`. The comment above that call says that everything is written before the stack is cleared, and this must remain true, since a newly started screen probably reads these values. Because `saveProfile` is an ordinary synchronous call made at the same point, the comment needs no rewording.

The second repetition is `finish()`, which is the last statement of both the login branch and the register branch. Nothing in either branch returns early, so a single `finish()` after the inner `if`/`else` runs at exactly the same moment for both. It has to stay inside the outer success branch, though. The outer `else` only shows the `toast` text through `MToastUtil`, and moving `finish()` any further out would close the screen after a failed login, which would be a visible change.

The register branch becomes a call to a private `openRegister`. It keeps `source` as "sanfang", `isPhone` as false, the copy of `email` and the "regist_data" extra. I considered building the object with `apply`, but `email = email` inside that block would refer to the `RegistPostData` property on both sides and silently lose the activity's value. A plain local `data` with explicit assignments avoids this trap and keeps the existing style. `openRegister` needs no parameter, because `email` belongs to the activity.

In the grid, positions 0 and 1 have separate branches with the same body: if `regist_checkbox` is unchecked, show `hint_login_agreen`. The comment above them already says that they behave the same, so a single `0, 1` branch states in code what the comment states in words. I keep the `when` instead of reducing it to an `if`, because it is the natural place for an option that later needs behaviour of its own. Any other position still matches no branch and does nothing.

The `!!` on `threeAppAdapter` exists only because the property is nullable and mutable, so the compiler cannot rely on the assignment made a few lines earlier. Keeping the new `ShareAdapter` in a local `loginAdapter` removes the need for it: the same instance goes to the property, to the `RecyclerView` and to the click listener. I could make the property `lateinit` instead, but it is public, and changing its type from nullable to non-null could affect other code that reads it. The property therefore keeps its declaration, and only its comment changes, because that comment explains a `!!` that no longer exists.

Take a successful result whose `userhxNumber` is "hx100", `userSurname` is "Lin" and `userId` is 42. Under the present lines the callback saves "Lin" as the nickname and "42" as the member id along with the other four values, clears the stack, and ends with the login branch's own `finish()`. Under the new lines `saveProfile(result)` writes the same six values in the same order, the stack is cleared next, and the shared `finish()` closes the screen. The conversion of `userId` with `toString()` moves along unchanged.

Now take a successful result with an empty `userhxNumber`, which `TextUtil.isNull` probably treats as missing, while `email` holds "abc". Today the register branch starts `RegisterActivity` with a `RegistPostData` whose `email` is "abc" and whose `isPhone` is false, and then finishes. Afterwards `openRegister()` starts the same activity with the same data, and the shared `finish()` follows. For the grid, a tap on position 1 with the box unchecked shows the hint before and after, and a tap with the box checked shows nothing in either case.

Failure behaviour deserves a look as well. Reading `consultanInfo` into a local adds no new way to fail, since the condition has already dereferenced it to reach `userhxNumber` before `saveProfile` runs. If one of the reads did throw partway, the values saved before it would be the same ones as today, because each field is still read immediately before its own save. The two helpers are private and called from the anonymous callback object, which can reach members of the enclosing activity just as it already does for `startVerifyActivity`.

Nothing outside the class has to change. The activity is started elsewhere by its class alone, through `startVerifyActivity(LoginToThreeActivity::class.java)`, and it keeps its name and needs no extras. No import is needed either, because every type in the new signatures is already used in the present code. It is still worth checking that `BaseActivity` declares no function called `saveProfile` or `openRegister` that these would clash with.

A test should pin down the behaviour that such a restructuring could disturb. For an existing account, it should check the six stored values and that they are stored before the stack is cleared. For a missing account, it should check the four parts of the registration hand-over: the source, the phone flag, the email and the extra's key. Both outcomes should finish the activity exactly once, and a non-zero `code` should show the toast and leave the screen open. For the grid, taps on positions 0 and 1 with the box in each state are enough.

@@ -32,8 +32,7 @@
  * 登录
  */
 class LoginToThreeActivity : BaseActivity() {
-    // Created in onCreate from ShareItem.getLoginList(), so it is null only until then; that is
-    // why the click listener is attached through !!.
+    // Created in onCreate from ShareItem.getLoginList(), so it is null only until then.
     var threeAppAdapter: ShareAdapter? = null
 
     private val TAG: String by lazy {
@@ -55,12 +54,7 @@
                 //是否注册，注册了直接跳转主界面，没注册先注册用户
                 if (!TextUtil.isNull(result.data.consultanInfo.userhxNumber)) {
                     //登录成功
-                    BaseApplication.basePreferences.saveNickname(result.data.consultanInfo.userSurname)
-                    BaseApplication.basePreferences.saveAvatar(result.data.consultanInfo.userHeadportrait)
-                    BaseApplication.basePreferences.saveMemberId(result.data.consultanInfo.userId.toString())
-                    BaseApplication.basePreferences.saveInviteCode(result.data.consultanInfo.myInvitationCode)
-                    BaseApplication.basePreferences.saveToken(result.data.token)
-                    BaseApplication.basePreferences.saveReview(result.data.userReviews)
+                    saveProfile(result)
                     // The nickname, avatar, member id, invite code, token and review flag are all
                     // written before the stack is cleared and any new screen starts.
                     ActivityStack.finishAllActivity()
@@ -71,24 +65,45 @@
                         startVerifyActivity(MainNavigationActivity::class.java)
                         BaseApplication.INSTANCE.retainActivity(MainNavigationActivity::class.java)
                     }
-                    finish()
                 } else {
                     //未注册，跳入注册
-                    val data = RegistPostData()
-                    // The data is marked as coming from the third-party path and as email-based
-                    // (isPhone false), and is passed whole in the regist_data extra.
-                    data.source = "sanfang"
-                    //邮箱登录
-                    data.isPhone = false
-                    data.email = email
-                    startVerifyActivity(RegisterActivity::class.java, Intent().putExtra("regist_data", data))
-                    finish()
+                    openRegister()
                 }
+                // Both the login and the register outcome leave this screen.
+                finish()
             } else {
                 MToastUtil.show(getView(), toast)
             }
         }
     })
+
+    /**
+     * Stores the profile, token and review flag of an existing account in basePreferences.
+     */
+    private fun saveProfile(result: TripartiteLoginResult) {
+        val preferences = BaseApplication.basePreferences
+        val account = result.data.consultanInfo
+        preferences.saveNickname(account.userSurname)
+        preferences.saveAvatar(account.userHeadportrait)
+        preferences.saveMemberId(account.userId.toString())
+        preferences.saveInviteCode(account.myInvitationCode)
+        preferences.saveToken(result.data.token)
+        preferences.saveReview(result.data.userReviews)
+    }
+
+    /**
+     * Opens RegisterActivity for a third-party login that has no account yet.
+     */
+    private fun openRegister() {
+        val data = RegistPostData()
+        // The data is marked as coming from the third-party path and as email-based
+        // (isPhone false), and is passed whole in the regist_data extra.
+        data.source = "sanfang"
+        //邮箱登录
+        data.isPhone = false
+        data.email = email
+        startVerifyActivity(RegisterActivity::class.java, Intent().putExtra("regist_data", data))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,19 +113,15 @@
         // Two columns; ShareItem.getLoginList() supplies the entries in the order that the click
         // positions below refer to.
         three_login_recyclerView.layoutManager = GridLayoutManager(context, 2)
-        threeAppAdapter = ShareAdapter(ShareItem.getLoginList())
-        three_login_recyclerView.adapter = threeAppAdapter
+        val loginAdapter = ShareAdapter(ShareItem.getLoginList())
+        threeAppAdapter = loginAdapter
+        three_login_recyclerView.adapter = loginAdapter
 
-        threeAppAdapter!!.setOnItemClickListener { adapter, view, position ->
+        loginAdapter.setOnItemClickListener { adapter, view, position ->
             when (position) {
                 // Positions 0 and 1 behave the same: while the agreement box is unchecked, they
                 // show the agreement hint string.
-                0 -> {
-                    if (!regist_checkbox.isChecked) {
-                        MToastUtil.show(view, context.resources.getString(R.string.hint_login_agreen))
-                    }
-                }
-                1 -> {
+                0, 1 -> {
                     if (!regist_checkbox.isChecked) {
                         MToastUtil.show(view, context.resources.getString(R.string.hint_login_agreen))
                     }
